The personal-info dialog forces a password change on every save. Name, phone and address cannot be updated unless the user also types an old and a new password. The password change is then sent whatever the profile save returned, even after a rejected real name or address.

Passwords should become optional as a pair. With both fields empty, only the profile is saved. With just one filled, the save is refused and the missing field is named. The password should change only after the profile save succeeds, so a profile error never leaves a half-applied update.

Today the OK branch of ButtonClickListener for the person dialog checks its fields in a fixed order and stops at the first failing one: name, old password, new password, phone, phone format, address. Both password fields are hard requirements. Someone who opens "个人信息修改" only to fix a phone number is stopped by the old_psw_cannot_null toast and cannot save until they invent a password change. For an editing form, that is the wrong default.

The second half of the flow makes it worse. After validation the dialog is dismissed, userInfo is filled from the fields, and userunit.setUserInfo is called. Its onResult maps the returned code to a toast: 9000 success, 1017 real name, 1019 address, 1026 phone, anything else a generic failure. Then, whatever the code was, it posts message 101 with both passwords, and the handler passes them to changePW. The comment above the call says so directly: code 1017 shows the real-name error and a password change is still attempted. A user whose profile was rejected can still end up with a new password, and then sees two toasts that seem to disagree.

I want two things. First, the password fields are optional together. Second, message 101 is only posted when the profile save reports 9000 and a password pair was actually entered. Both live in this one click branch and its callback. The handler's case 101 and changePW can stay as they are, because they already take exactly the two strings they are handed.

For the validation I read both trimmed passwords once, right after the name check, into the same final oldPW and newPW the callback already captures. I also derive one final boolean, withPassword, which is true when either of them is non-empty. If withPassword holds and oldPW is empty, I show the existing old_psw_cannot_null toast. If it holds and newPW is empty, I show new_psw_cannot_null. Those texts and the getString versus getText calls stay exactly as they are now. The check order becomes name, password pair, phone, phone format, address. Trimming is unchanged, so a field of only spaces still counts as empty, and a pair of blank-only fields now means "no password change" instead of an error.

Moving the two declarations up means the old spot just before setUserInfo, where they were captured "so the profile callback can forward them", no longer declares anything. I drop that comment along with the declarations. The Looper.prepare try block that follows stays untouched. It is not part of this concern, and whether it is needed on this thread is a separate question.

In onResult I keep the logging and the whole code-to-toast mapping exactly as it stands, so every message a user sees for a given code is unchanged. After the toast, I return early unless retString equals "9000" and withPassword is true. Only then do I build message 101 with "oldpw" and "newpw" as before and send it through handler. The bundle keys and message number stay the same, so case 101 keeps working without change.

I considered a different split: send the password change independently of the profile result, and only make the fields optional. That would fix the first complaint but keep the confusing double outcome. It would also allow a password change after the server has just refused the profile. Gating on 9000 matches the Chinese comment's intent, "个人信息提交后再修改密码", which reads as a sequence, not two unrelated calls.

I also considered moving all result toasts onto the handler by posting a new message for the profile result. That could be worthwhile for threading, but it grows the change well beyond this purpose and moves working code around. Keeping the toasts where they are keeps the visible behaviour identical apart from the gating.

Here is the main example under the current code. The user enters name "Li", leaves both passwords empty, and enters a valid phone and an address. The tap shows old_psw_cannot_null and nothing is saved. Under the new lines the dialog closes and setUserInfo runs. A 9000 reply shows user_info_update_success and nothing more happens, because withPassword is false.

A second example is all fields filled and a 1017 reply. Today the user sees real_name_form_error and then changePW runs, followed by its own success or failure toast. Under the new lines the user sees real_name_form_error, and the callback returns before message 101 is built, so the password is untouched. With old password "abc" and new password empty, both the present code and the new code stop on new_psw_cannot_null. Only the reason differs: today every empty password field is refused, while now it is refused only because the pair is incomplete.

One consequence is worth stating. The dialog is still dismissed before the network call. If the profile save fails, the typed passwords are lost along with the rest of the input, and the user has to reopen the row and type them again. That is no worse than today, where the fields were also lost, and it is safer than sending a password change that could contradict the error just shown. A code other than 9000 now means "nothing changed on the server from this tap", which is easy to explain.

Edge cases around the code value stay as they are. A null code would still throw at the existing equals chain before reaching my return, exactly as it does now, and I am not changing that here. The early return sits after the toast, so no branch of the mapping loses its message. The header comment of the class describes the flow as "saves the edits and then chains a password change through message 101", which becomes false. I reword it to say the chain happens only when the save succeeds and both password fields are filled. The comment above setUserInfo claiming that 1017 still triggers a password change also has to be rewritten to describe the new gate.

Nothing outside this class changes. SystemFunction constructs the listener with a context and a UserUnit and sets it on the list view, and that keeps working as before. No public name, bundle key, message number or server call changes shape. The server-visible differences are that changePassword is requested less often and that setUserInfo is also requested when both password fields are empty.

A test should pin down four cases. Both password fields empty with a 9000 reply saves the profile and never posts message 101. Exactly one field filled shows the toast for the missing field and never calls setUserInfo. Both filled with 9000 posts 101 carrying the trimmed values under "oldpw" and "newpw". Both filled with any non-9000 code, such as 1017, 1019, 1026 or an unknown one, shows the mapped toast and never reaches changePW. It should also confirm that the name, phone, phone-format and address checks still fire in the same order, with the same toasts.

@@ -3,8 +3,9 @@
  * or start a dialog flow, and many rows depend on ACDataEngine.mMode (the branch comments treat 1
  * as remote and other values as local). The constructor starts a background HTTP probe whose
  * outcome is stored in result, and later upgrade taps read that flag. The personal-info flow loads
- * the current profile into the dialog through handler message 100. It saves the edits and then
- * chains a password change through message 101. The Wi-Fi and person dialogs share
+ * the current profile into the dialog through handler message 100. It saves the edits and, only
+ * when the save succeeds and both password fields are filled, chains a password change through
+ * message 101. The Wi-Fi and person dialogs share
  * ButtonClickListener, which switches on the clicked view id and reads the EditText fields that
  * the matching show method assigned.
  */
@@ -453,22 +454,28 @@
 				dialog.dismiss();
 				break;
 			case R.id.person_ok:
-				// The checks run in a fixed order and stop at the first failure: name, old
-				// password, new password, phone, phone format, address. Every value is trimmed, so
-				// input made only of spaces counts as empty.
+				// The checks run in a fixed order and stop at the first failure: name, password
+				// pair, phone, phone format, address. Every value is trimmed, so input made only of
+				// spaces counts as empty. The passwords are optional as a pair: leaving both empty
+				// saves the profile alone, while filling only one of them is refused with the
+				// toast for the missing one.
 				if (mName.getText().toString().trim().length() == 0) {
 					Toast.makeText(context,
 							context.getString(R.string.name_cannot_null),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (mOldPwd.getText().toString().trim().length() == 0) {
+				final String oldPW = mOldPwd.getText().toString().trim();
+				final String newPW = mNewPwd.getText().toString().trim();
+				final boolean withPassword = oldPW.length() != 0
+						|| newPW.length() != 0;
+				if (withPassword && oldPW.length() == 0) {
 					Toast.makeText(context,
 							context.getString(R.string.old_psw_cannot_null),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (mNewPwd.getText().toString().trim().length() == 0) {
+				if (withPassword && newPW.length() == 0) {
 					Toast.makeText(context,
 							context.getText(R.string.new_psw_cannot_null),
 							Toast.LENGTH_SHORT).show();
@@ -504,18 +511,15 @@
 				userInfo.setRealName(mName.getText().toString().trim());
 				userInfo.setLocation(mAddress.getText().toString().trim());
 				userInfo.setPhoneNum(mPhone.getText().toString().trim());
-				// Both passwords are captured as finals so the profile callback can forward them
-				// once the save returns.
-				final String oldPW = mOldPwd.getText().toString().trim();
-				final String newPW = mNewPwd.getText().toString().trim();
 				try {
 					Looper.prepare();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Whatever code setUserInfo reports, onResult then posts message 101 with both
-				// passwords. For example, code 1017 shows the real-name error and a password
-				// change is still attempted.
+				// onResult posts message 101 only when setUserInfo reports 9000 and both
+				// passwords were entered. For example, code 1017 shows the real-name error and
+				// leaves the password unchanged, and a save with both password fields empty stops
+				// after the profile.
 				userunit.setUserInfo(context, userInfo,
 						new OnUserInfoStatus.Stub() {
 
@@ -561,7 +565,12 @@
 											context.getString(R.string.user_info_update_failed),
 											Toast.LENGTH_SHORT).show();
 								}
-								// 个人信息提交后再修改密码
+								// 个人信息保存成功后再修改密码
+								// A failed save or an empty password pair stops here, so the
+								// password is never changed behind a profile error.
+								if (!retString.equals("9000") || !withPassword) {
+									return;
+								}
 								Message msg = handler.obtainMessage(101);
 								Bundle b = new Bundle();
 								b.putString("oldpw", oldPW);
